The quiz result model carries the user's score and the minimum winning score as text, and keeps the "checked" and "winner" flags separate, with either possibly absent. Any screen that wants to show how the quiz ended has to combine these itself.

Let the model answer two questions directly. First, is the result not checked yet, won, lost or impossible to determine? A missing winner flag on a checked result should be settled from the scores. Second, how many points were short of a win, when both scores are readable? Construction, parcelling and the text form must stay as they are.

QuestionsResponse is a plain carrier for what the quiz backend says about one group of questions. The KDoc describes isWinner as the sign of victory, minimumScoreToWin as the lowest score that wins, and userScore as the score obtained. The last of these is declared as String?, so it is text that may also be missing. The model stores these facts side by side, but nothing in it says how the quiz actually ended.

That leaves the interpretation to whoever consumes the object. QuestionViewModel exposes a LiveData of QuestionsResponse, so the consumer is probably a screen that wants to print "won", "lost" or "three points short". To do so it must decide what a null flag means, check that the result has been verified at all, and parse two strings. Every one of those decisions is easy to get slightly wrong, and two screens could decide differently.

The strings are the sharpest trap. Suppose minimumScoreToWin is "10" and userScore is "9". A direct comparison of the two String values puts "9" after "10", because it compares characters, so careless code would announce a win. With the new missingScore property both values are parsed first, the difference is 1, and a checked result without a winner flag comes out as LOST.

I want the verdict to be an enum rather than another nullable Boolean, because there are four distinct situations. NOT_CHECKED covers every case where isChecked is not true, including null: until the check is confirmed, a score or a flag may be provisional, and showing a loss too early is worse than showing nothing. WON and LOST are the settled results. UNKNOWN is for a checked result that has neither a flag nor two readable scores, and it keeps that case from being passed off as a loss.

When the result is checked, an explicit isWinner always takes precedence. The backend may apply rules that the two scores do not reveal, so the model must not overrule it. If isChecked is true, isWinner is false and both scores are "10", outcome is LOST even though missingScore is zero. The scores are only a fallback for a null flag. In that fallback a score equal to the minimum wins, because the KDoc calls minimumScoreToWin the minimum needed for victory.

For the number type I choose BigDecimal over Int. Nothing in the String type promises whole points, and an Int parser would turn "7.5" into null and therefore the verdict into UNKNOWN. Double would accept fractions, but it can leave rounding residue in a difference that is meant to be shown to a user. BigDecimal subtracts exactly, and the standard library already offers toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. The price is that a caller formats the value itself, which seems acceptable.

The parsing belongs in one private function in the companion, so both scores go through the same rule: surrounding whitespace is trimmed, and null, blank or malformed text gives null. A value with a decimal comma such as "7,5" also gives null. I prefer that to guessing a locale, because a wrong guess would produce a wrong verdict, whereas null leads to an honest UNKNOWN when the flag is missing too.

Both new members are computed properties without backing fields. I considered adding them to the primary constructor, but then the value could contradict the fields it is derived from, copy would carry a stale verdict, and the code that builds this object would have to supply it. EditQuestionsResponseMapper returns a QuestionsResponse and another mapping function calls its constructor, so leaving the parameter list alone means neither has to change. It also means equality still depends only on the constructor properties.

Parcelling needs no change in behaviour for the same reason. An object rebuilt from a Parcel has the same source fields, so it computes the same outcome and the same missingScore. I only extend the comment above writeToParcel to say that these two are deliberately absent, because someone who treats the write order as a contract could otherwise think they were forgotten. The string built by toString also stays as it is, since it lists the stored fields and both answers follow from them.

One detail of BigDecimal deserves care. With minimumScoreToWin "7" and userScore "7.0" the difference is 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ. The verdict therefore looks at signum, which is 0 for both forms, and the result is WON. A score above the minimum gives a negative difference, and coerceAtLeast raises it to zero, so "12" against "10" reports nothing missing rather than minus two.

Tests should pin down the order of the rules as much as the arithmetic. I would cover isChecked being null and false with isWinner true, both expecting NOT_CHECKED, then each explicit flag on a checked result, including the flag that disagrees with the scores. For a null flag the useful pairs are "9" against "10", "7.0" against "7", and an unreadable score, giving LOST, WON and UNKNOWN. Assertions on missingScore should compare with compareTo, not equals, and one round trip through a Parcel should confirm that both answers survive it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Объект, содержащий список вопросов, ответы на которые можно будет дать, и время ответа на вопросы.
@@ -10,10 +11,12 @@
  * @property correctAnswersCount - Количество правильных ответов.
  * @property id - Уникальный идентификатор результата прохождения игровых вопросов группы.
  * @property isChecked - Признак проверки результатов прохождения игровых вопросов группы.
- * @property isWinner - Признак победы при прохождении игровых вопросов группы.
- * @property minimumScoreToWin - Минимальное необходимое количество очков для победы.
+ * @property isWinner - Признак победы при прохождении игровых вопросов группы. Может быть null и после
+ * проверки, готовый итог даёт [outcome].
+ * @property minimumScoreToWin - Минимальное необходимое количество очков для победы, число в виде строки.
  * @property pointIsAllocated - Получены очки за прохождение игровых вопросов группы.
- * @property userScore - Полученное количество очков.
+ * @property userScore - Полученное количество очков, число в виде строки. Сколько очков не хватило до
+ * победы, показывает [missingScore].
  * @property groupId - Идентификатор этой группы игровых вопросов.
  * @property responseTime - Время ответа на вопросы.
  */
@@ -29,6 +32,35 @@
     val groupId: String?,
     val responseTime: String
 ) : Parcelable {
+
+    /**
+     * How the group of questions ended for the user.
+     *
+     * Nothing is decided until isChecked is true. After that an explicit isWinner always takes
+     * precedence, even if the scores disagree with it. The scores are used only when isWinner is
+     * null, and a score equal to the minimum wins.
+     */
+    val outcome: Outcome
+        get() {
+            if (isChecked != true) return Outcome.NOT_CHECKED
+            // signum is used because 0 and 0.0 are not equal as BigDecimal values.
+            val won = isWinner
+                ?: missingScore?.let { it.signum() == 0 }
+                ?: return Outcome.UNKNOWN
+            return if (won) Outcome.WON else Outcome.LOST
+        }
+
+    /**
+     * How many points userScore is short of minimumScoreToWin, or zero if the minimum is reached.
+     * Null if either score is missing or is not a number. This is plain arithmetic on the scores
+     * and does not take isChecked or isWinner into account.
+     */
+    val missingScore: BigDecimal?
+        get() {
+            val minimum = parseScore(minimumScoreToWin) ?: return null
+            val score = parseScore(userScore) ?: return null
+            return (minimum - score).coerceAtLeast(BigDecimal.ZERO)
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one side must be
@@ -60,6 +92,14 @@
         override fun newArray(size: Int): Array<QuestionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scores are stored as text. Anything that is not a number gives null, so that the caller
+         * can tell an unreadable score from a score of zero.
+         */
+        private fun parseScore(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +109,8 @@
     /**
      * The write order is the contract for the Parcel constructor. A null questions list written by
      * writeTypedList is read back as null by createTypedArrayList.
+     *
+     * outcome and missingScore are not written, because they are computed from the other fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(questions)
@@ -97,4 +139,21 @@
                 "groupId=$groupId, " +
                 "responseTime=$responseTime)"
     }
+
+    /**
+     * Possible results of answering the group of questions.
+     */
+    enum class Outcome {
+        /** The result has not been confirmed as checked yet. */
+        NOT_CHECKED,
+
+        /** The result is checked and the user has won. */
+        WON,
+
+        /** The result is checked and the user has not won. */
+        LOST,
+
+        /** The result is checked, but neither isWinner nor the scores tell how it ended. */
+        UNKNOWN
+    }
 }
